The update check tests cover an API that answers with a version and one that cannot be reached or never answers. They miss an API that is reachable but answers with an error status, such as a 500 or a 404. In that case a broken reply could end up on the console, or in front of admins, as a "latest version". The tests also never check that an up-to-date plugin leaves admins alone, or that an outdated one does not also claim to be fully updated. These cases should be covered so the console and admins only ever hear about a real newer version.

The test class points the plugin's update check at a local HTTP API through the booknews.update-url system property and looks at what reaches the console and admins. The answer helper starts an UpdateApi on a free port with resource 61163 mapped to a version. The tests cover an up-to-date answer, an outdated one, an unreachable API, a socket that accepts but never answers, and check-update: false. Every API in these tests that answers comes from UpdateApi, which is set up only to hand back a version string. So the tests never see a server that is up but refuses the request.

That gap matters because it is the case most likely to go wrong quietly. An unreachable API throws on connect, and the unreachable test shows that this leads to "Failed to check for an update on spigot." An API that answers 500 or 404 does connect. Whether it counts as a failure depends on how the plugin reads the reply. If the plugin ever took the error body as the version, it would compare that text with 1.0, decide it is outdated, print "Lastest Version:" followed by an error page, and tell every booknews.admin holder about it 40 ticks after they join. Nothing in the current tests would catch that.

The up-to-date test also stops short. It only checks that the console says "BookNews is fully updated." Nobody joins and no tick runs. An admin notice sent regardless of the result would slip through. The outdated test has the mirror gap: it checks both outdated lines but not that the up-to-date line is absent. Both are small sharpenings in the same spirit as the checks already there.

For the error status I need a server whose status I control. UpdateApi probably answers unknown resources in some way of its own, but relying on that would tie the test to behaviour I would still have to check. The file already imports com.sun.net.httpserver.HttpServer, and answer stores an HttpServer in api. So I can start one directly in a small helper beside answer. It binds to the loopback address on port 0 and answers every path with the given status and a short body that is plainly not a version. Then it sets booknews.update-url the same way answer does. Storing it in api means the existing stopApi stops it after the test and puts the property back, just as it does for UpdateApi. This needs imports for InetSocketAddress and StandardCharsets. The handler is a lambda, which is fine because the file already relies on Java 8 through String.join.

The two statuses worth pinning are 500, for a server fault, and 404, for a resource that is missing or has moved. Both tests would assert the same things, so one private method takes the status and the two test methods call it. The method starts a v1_12_R1 server and expects "Failed to check for an update on spigot." on the console. It also expects no "Version" on the console. The existing switched-off test already uses that word as the mark of either outdated line. Then it joins an admin, ticks 40 times, sleeps half a second as the switched-off test does so a notice on another thread could arrive, and asserts the admin has no messages.

I could instead serve a 200 with a body that is not a version. That is a real case too, but what the plugin should do there is less settled. It might reasonably report it as outdated with an odd version. I keep to error statuses, where the only sensible outcome is a failed check. Those tests do not depend on how the plugin compares versions.

Take the new 500 case as an example. Today nothing covers it. Afterwards the run expects the failure line, no "Currently Version: 1.0" and no "Lastest Version: error", and an admin with an empty message list after tick 40. The 404 case expects exactly the same. If the plugin uses a plain URL connection, reading the input stream of an error reply probably throws. Then both cases end in the same catch that the unreachable test already reaches, so they should pass. If not, they show a real fault.

For the up-to-date test, answer("1.0") stays and the server goes into a local so I can ask it more. The console must still contain "BookNews is fully updated." and now must not contain "Version". An admin named update-current-admin joins, 40 ticks pass, the same half-second wait runs, and the admin's messages must be empty. Forty ticks is the point at which the outdated test sees the notice, so an up-to-date run would show a wrong notice by then.

For the outdated test, with answer("2.0"), the console contains "Currently Version: 1.0" and "Lastest Version: 2.0" as before. It now must also not contain "BookNews is fully updated." This is one line beside the existing asserts and needs no new setup.

No existing check is loosened. The outdated test keeps its 39-tick silence, its polling for four lines and its check on the plain player. The silent and unreachable tests stay as they are. The stopApi comment about needing the property set when the class is created stays true, since the new helper sets the property in the same way. The header comment lists the cases covered, so it gains the error-status case and the note that up-to-date answers tell admins nothing.

Player names follow the existing update- prefix. They stay distinct from the others in case the test server keeps players by name across a run. The error-status method uses one name for both statuses, which is fine because each test starts its own server through start.

One edge to keep in mind is that the loopback address is bound while the URL says 127.0.0.1. The silent test already does the same with ServerSocket, so this matches what the file relies on today. The handler closes each exchange after writing the body, so the plugin's connection gets a complete reply rather than a hang. The silent test remains the only place that covers a hang.

@@ -1,9 +1,10 @@
 /*
  * Checks the update check against a local HTTP API from UpdateApi, whose address reaches the
- * plugin through the booknews.update-url system property. It covers an up-to-date answer, an
- * outdated one shown on the console and, 40 ticks after joining, to booknews.admin holders only,
- * an unreachable or silent API that must neither stop enabling nor slow ticks, and check-update:
- * false, which makes no check.
+ * plugin through the booknews.update-url system property. It covers an up-to-date answer, which
+ * tells admins nothing, an outdated one shown on the console and, 40 ticks after joining, to
+ * booknews.admin holders only, an unreachable or silent API that must neither stop enabling nor
+ * slow ticks, an API answering with an error status, which counts as a failed check and announces
+ * no version, and check-update: false, which makes no check.
  */
 package net.telsalor;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.bukkit.Server;
@@ -38,6 +41,22 @@
         System.setProperty("booknews.update-url", "http://127.0.0.1:" + api.getAddress().getPort() + "/");
     }
 
+    /**
+     * Starts an API that answers every request with the given HTTP status and a short body that is
+     * no version, and points the plugin at it.
+     */
+    private void refuse(int status) throws Exception {
+        api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        api.createContext("/", exchange -> {
+            byte[] body = "error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        api.start();
+        System.setProperty("booknews.update-url", "http://127.0.0.1:" + api.getAddress().getPort() + "/");
+    }
+
     @After
     public void stopApi() {
         if (api != null) {
@@ -51,7 +70,14 @@
     @Test
     public void upToDate() throws Exception {
         answer("1.0");
-        assertTrue(console(start("v1_12_R1")).contains("BookNews is fully updated."));
+        Server server = start("v1_12_R1");
+        assertTrue(console(server).contains("BookNews is fully updated."));
+        assertFalse(console(server).contains("Version"));
+        Player admin = server.join("update-current-admin", "booknews.admin");
+        server.tick(40);
+        // Half a second gives a notice on another thread time to arrive, if one were sent.
+        Thread.sleep(500);
+        assertTrue(admin.messages.isEmpty());
     }
 
     @Test
@@ -60,6 +86,7 @@
         Server server = start("v1_12_R1");
         assertTrue(console(server).contains("Currently Version: 1.0"));
         assertTrue(console(server).contains("Lastest Version: 2.0"));
+        assertFalse(console(server).contains("BookNews is fully updated."));
         Player admin = server.join("update-admin", "booknews.admin");
         Player plain = server.join("update-plain");
         // The admin notice is due at tick 40, so after 39 ticks the admin has nothing.
@@ -101,6 +128,34 @@
     }
 
     @Test
+    public void serverErrorCountsAsFailure() throws Exception {
+        refusedCheckStaysQuiet(500);
+    }
+
+    @Test
+    public void missingResourceCountsAsFailure() throws Exception {
+        refusedCheckStaysQuiet(404);
+    }
+
+    /**
+     * An API that answers with an error status must end in the failure line, announce no version
+     * on the console and tell admins nothing.
+     */
+    private void refusedCheckStaysQuiet(int status) throws Exception {
+        refuse(status);
+        Server server = start("v1_12_R1");
+        assertTrue(console(server).contains("Failed to check for an update on spigot."));
+        // "Version" appears in both outdated console lines, so its absence means the error body
+        // was not taken for a version.
+        assertFalse(console(server).contains("Version"));
+        Player admin = server.join("update-refused-admin", "booknews.admin");
+        server.tick(40);
+        // Half a second gives a notice on another thread time to arrive, if one were sent.
+        Thread.sleep(500);
+        assertTrue(admin.messages.isEmpty());
+    }
+
+    @Test
     public void switchedOffMakesNoCheck() throws Exception {
         answer("2.0");
         Server server = start("v1_12_R1", "check-update: true", "check-update: false");
